The TPS preferences keep only one location. Every update overwrites the previous fix, so a device that moves between two reports loses everything except its latest position. Reading the location back also looks broken. It is written as a string but read back with a cast to a JSON array, which probably throws instead of returning the data.

The stored location should instead be a short, bounded history of recent fixes. It should be readable, and an empty result should come back when nothing valid is stored. A device sitting still should not fill the history with copies of the same coordinates. Each entry keeps its existing lng, lat and at fields.

Today `updateLocations` builds a brand-new `JSONArray` on every call and puts one object into it, holding `lng`, `lat` and an `at` timestamp. It then stores `locations.toString()` under the key "location". The comment above it says this outright: each call replaces the earlier location. Whatever was stored before is simply discarded.

The read side, `getLocations`, fetches "location" and casts the result to `JSONArray`. The write side stores a `String`. The other getters show how the base class behaves. `getToken` calls `toString()` on what it gets back, and `getAppIds` casts a value that was stored as a `JSONArray`. So the base class probably returns values in the type they were stored in, and the location comes back as a `String`. If so, the cast throws a `ClassCastException` on the first read after any update. I have to fix that before a longer history is of any use, since nobody could read it.

I want `updateLocations` to append rather than replace, with two limits. First, the history is capped at a fixed number of entries, and the oldest drop off once it is full. Preferences are not a place for unbounded growth, and the list is re-serialised on every write. Second, if the new fix has exactly the same coordinates as the newest stored entry, that entry is overwritten with the new object, which refreshes its `at` time. A stationary device then does not flood the history with identical points. I'll keep the cap in a private constant, `MAX_LOCATIONS`, set to 10, next to `TAG`.

I considered changing the stored value to a `JSONArray` object, as `appIds` is stored. That would make the cast in `getLocations` correct. But it changes what is persisted under "location", and data already saved on devices is in string form. So I keep writing the string form of the array. I make `getLocations` accept both shapes. A `JSONArray` is returned as before. Anything else is turned into text and parsed with `new JSONArray(String)`. A value that does not parse is logged through `PushLogger.error(TAG, e)`, the same way the rest of the file handles failures, and an empty array is returned. A missing value still yields a new empty `JSONArray`, as it does now.

Each element keeps exactly the same shape: `lng`, `lat` and `at` built by `StrUtils.getTimeStringIOS8061(new Date())`. Only the number of elements changes. Whatever reads the array probably iterates it already, because it has always been an array rather than a bare object. That should still be checked where the locations are sent.

For the update itself, I start from `getLocations()` instead of `new JSONArray()`. After building the new object, I look at the last index. When `last >= 0` and the entry at that index has the same coordinates, I call `locations.put(last, loc)`. Otherwise I call `locations.put(loc)`. The result goes through a trimming helper and then `set("location", ...toString())`. `put(int, Object)` can throw `JSONException`, but the whole body already sits inside the existing `try` that catches `Exception` and logs it, so no new error path appears.

The coordinate comparison lives in a small private helper, `isSameSpot`. It returns false when the previous entry is null, which `optJSONObject` gives for a non-object element. Otherwise it compares `optDouble("lng", Double.NaN)` and `optDouble("lat", Double.NaN)` of the old entry with the new one. Using NaN as the fallback means an entry missing either field never counts as the same spot, since NaN equals nothing. The comparison is exact equality on doubles. That is intended: I only want to collapse identical repeated fixes, not nearby ones, and choosing a distance threshold would be a separate decision. A parsed value such as 116 coming back as an integer still compares correctly, because `optDouble` widens it.

Trimming also goes in a helper, `keepNewest`. If the array already has at most `max` entries, it returns the array unchanged. Otherwise it copies the entries from index `length - max` up to the end into a fresh `JSONArray`. I avoid `JSONArray.remove`, because it is not available on every Android API level the library may target. Copying with `opt(i)` works everywhere.

Take a concrete case: fix A at lng 116.4, lat 39.9, then fix B at lng 121.5, lat 31.2. Under the present lines the stored value ends up as the string of [B], and a later `getLocations()` probably throws on the cast. Under the new lines the stored string is [A, B], and `getLocations()` parses it back into a two-element array. If A is reported twice in a row, the new code leaves a single A entry whose `at` is the second call's time. After eleven reports at distinct spots, the array holds ten entries, and the first report is no longer among them.

The doc comment on `updateLocations` becomes false and has to be rewritten to describe the appending, the same-spot refresh and the cap. The file header also says the preference holds "the last location". That should now describe a short history of recent locations instead. Nothing else in the class changes: the token, app ids, package names and nids are untouched. No caller of `getAppIds`, `getToken`, `setToken`, `addAppInfo` or `getPackageName` is affected.

There is one subtlety about mutation. When the stored value is already a `JSONArray`, `getLocations` returns that same instance, and `updateLocations` now mutates it before calling `set`. `addAppId` already does the same with `getAppIds`, so this matches how the file treats its arrays. The write that follows makes the persisted value consistent either way.

A test should pin down several things. Repeated calls at distinct coordinates grow the array up to ten entries and then keep only the newest ten, in order. Two calls at identical coordinates leave one entry carrying the later timestamp. `getLocations` returns a parsed array when a string is stored, returns an empty array when nothing is stored, and returns an empty array without throwing when the stored text is not valid JSON. Each element should still contain exactly `lng`, `lat` and `at`.

@@ -1,7 +1,7 @@
 /*
  * Persists TPS state under the preference name "com.pelvavia.push.tps". It holds the device token,
  * the list of registered app ids (each id's package name is stored under the id itself), the
- * message nids and the last location.
+ * message nids and a short history of recent locations.
  */
 package com.pelvavia.push.tps;
 
@@ -18,6 +18,8 @@
 
 class TPSPreference extends BasePreference {
 	private static final String TAG = PushLogger.getFormattedTag(TPSPreference.class.getSimpleName());
+	// Upper bound on how many recent locations are kept under "location".
+	private static final int MAX_LOCATIONS = 10;
 	private static TPSPreference mInstance = null;
 
 	public static synchronized TPSPreference getInstance() {
@@ -89,19 +91,25 @@
 	}
 
 	/**
-	 * Stores a one-element array in its string form, so each call replaces the earlier location
-	 * instead of adding to it.
+	 * Appends the location to the stored history, kept as an array in its string form. A fix at
+	 * the same coordinates as the newest entry only refreshes that entry's time, and only the
+	 * newest MAX_LOCATIONS entries are kept.
 	 */
 	void updateLocations(Location newLocation) {
 		try {
-			JSONArray locations = new JSONArray();
+			JSONArray locations = getLocations();
 			JSONObject loc = new JSONObject();
 			loc.put("lng", newLocation.getLongitude());
 			loc.put("lat", newLocation.getLatitude());
 			loc.put("at", StrUtils.getTimeStringIOS8061(new Date()));
 			
-			locations.put(loc);
-			set("location", locations.toString());
+			int last = locations.length() - 1;
+			if (last >= 0 && isSameSpot(locations.optJSONObject(last), loc)) {
+				locations.put(last, loc);
+			} else {
+				locations.put(loc);
+			}
+			set("location", keepNewest(locations, MAX_LOCATIONS).toString());
 			
 		} catch (Exception e) {
 			PushLogger.error(TAG, e);
@@ -109,9 +117,39 @@
 
 	}
 
+	private boolean isSameSpot(JSONObject previous, JSONObject current) {
+		if (previous == null) {
+			return false;
+		}
+		return previous.optDouble("lng", Double.NaN) == current.optDouble("lng", Double.NaN)
+				&& previous.optDouble("lat", Double.NaN) == current.optDouble("lat", Double.NaN);
+	}
+
+	private JSONArray keepNewest(JSONArray locations, int max) {
+		if (locations.length() <= max) {
+			return locations;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = locations.length() - max; i < locations.length(); i++) {
+			trimmed.put(locations.opt(i));
+		}
+		return trimmed;
+	}
+
 	JSONArray getLocations() {
 		Object stored = get("location", null);
-		return stored == null ? new JSONArray() : (JSONArray) stored;
+		if (stored == null) {
+			return new JSONArray();
+		}
+		if (stored instanceof JSONArray) {
+			return (JSONArray) stored;
+		}
+		try {
+			return new JSONArray(stored.toString());
+		} catch (Exception e) {
+			PushLogger.error(TAG, e);
+			return new JSONArray();
+		}
 		
 	}
 }
